A user profile can report a city id and a city name, but other classes have no way to record either, so both stay at their defaults. Let callers store a user's city, with id and name kept consistent, and check whether one is known.

The profile exposes a city that nobody outside the class can fill in. `cityId` is a private int with no initializer, so it reads 0 on a new object, and `get_city()` simply returns the stored name. The response parser builds a `User` through calls such as `setName` and `setPhone`, but it has no equivalent for the city, so anything that reads it only ever sees the default.

I want one method, `setCity`, that takes the id and the name together. Two separate setters would match the rest of the bean more literally, but they would let a caller change the id and leave the previous city's name behind. Making the fields public would have the same flaw. Alongside it I add `hasCity`, because otherwise every screen that shows a city has to know that 0 stands for "none". It tests the id and not the name, since the id is what identifies the city and a name may arrive empty.

Today a new user gives 0 from `cityId`, and a caller holding city 5 named "Pune" has nowhere to put it. With the new method, `setCity(5, "Pune")` makes the id 5, `get_city()` return "Pune" and `hasCity()` return true. `setCity(0, "")` takes the profile back to having no city, and `hasCity()` is false again. I store the arguments unchecked, so a null name comes back as null and a negative id counts as a city; that is the caller's responsibility.

A test should pin down the fresh object, the stored pair, replacing one city with another so that no old name survives, and the reset. No field is added or renamed, and `get_city()` keeps its body. One thing still has to be checked: if serialized users are kept across app versions, new public methods probably alter the implicit serial version unless one is declared. Filling the city from the server response is separate work in the parser.

@@ -82,6 +82,9 @@
     private int totalFoodieLevels;
     private int resultCount;
     public boolean followedByBrowser;
+    /**
+     * 0 means that no city is known. setCity() stores this together with the city name.
+     */
     private int cityId;
     int instagramConnectFlag;
     private int unreadNotificationsCount;
@@ -250,6 +253,22 @@
         return level;
     }
 
+    /**
+     * Stores the id and the name in one call, so the two always describe the same city. Pass 0 and
+     * "" to go back to having no city.
+     */
+    public void setCity(int cityId, String city) {
+        this.cityId = cityId;
+        this.city = city;
+    }
+
+    /**
+     * Looks at the id alone, so a city stored with an empty name still counts.
+     */
+    public boolean hasCity() {
+        return cityId != 0;
+    }
+
     public String get_city() {
         return city;
     }
